Operators who work from the device tree want what is in use at the top, but no sort mode offers that. The state ranking puts connected and busy ports after available ones, does not tell the operator's own connections from others, and gives every appliance the same rank. Please add an activity ordering, chosen by passing 3 as the sort value, which today just gives name order. Ports should run own connections, other connections, busy, then the rest as in mode 1. Appliances stay ahead of ports, ordered connected, available, unavailable, stopped. Ties go by name. Other sort values must behave as they do now.

The ranking in this class answers one question: which items are free to use. A serial port that is connected gets 1, a busy one gets 1, and an available one gets 0, and the lower number sorts first. That is sensible for someone hunting for a free port. It is the wrong way round for someone who wants to get back to a session already open, because that port sits below every idle one next to it.

The code already asks the question that matters here. Both port methods call isPortConnectionMadeByThisUser once they know the port is connected, and then both arms return the same constant. So the distinction between my connection and somebody else's is looked up and thrown away. The appliance method is flatter still: it asks about stopped, unavailable and connected in turn, and every answer comes out as -1, as its own comment says.

I do not want to change what those arms return in mode 1. People who use that ordering rely on free ports coming first, and the request says the existing values keep their results. What is needed is a second reading of the same checks, selected by the sort value. The value 3 is unclaimed by compareTo today: it fails the test for 1 and ends in the name comparison, so giving it a meaning disturbs none of the modes the class documents.

The one caller-visible risk is that something already passes 3 and counts on name order. I know that GroupsTreeModel passes a literal 0, and that the device and node tree models hand over a variable named sort. That variable probably comes from a user preference with a small set of values, but it still has to be checked that 3 is not among them before the new mode is offered in the interface.

For the numbers, I could renumber the existing ranks to make room, but mode 1 depends on their relative order. I prefer to put the new ranks below everything already in use. Mode 3 keeps the old rank for any state that is not activity, such as an available port at 0 or a stopped one at 2, so negative values under -1 slot in ahead of those without touching them.

Within that range appliances take -8 to -5 and active ports take -4 to -2. The split matters because appliances come before ports in mode 1, and an operator would be surprised if a connected port jumped above an appliance at the same level. With these values even a stopped appliance at -5 stays ahead of my own connected port at -4. None of the new values equals -1, so an appliance in mode 3 never shares a rank with an active port.

The alternative would be a separate ranking method for mode 3 with its own chain of checks. That would copy the stopped, connected, busy, inaccessible and inactive tests, and the two copies would have to be kept in step whenever a state is added. Since the order of the checks is right for both modes and only the answers differ, I would rather keep one chain and choose between two ranks at each point. A tiny helper, rankForMode, takes the state rank and the activity rank and returns the one that fits this item's mode.

A serial port example shows the effect. Take an available port called "alpha" and a port called "zeta" that this user has connected, both on a running appliance. In mode 1, comparing zeta with alpha gives 1 against 0, so the result is 1 and zeta goes second; that stays. With sort value 3 the present code compares the names only, which normally puts alpha first as well. Under the new lines zeta ranks -4 against 0, compareTo returns -1, and the open session leads.

Appliances show the other gap. Let "alpha" be stopped and "zeta" be up and connected. In mode 1 both get -1, so the tie goes to the name comparison, and that remains so. In mode 3 alpha gets -5 and zeta gets -8, so zeta comes first. An appliance that is neither stopped, unavailable nor connected gets -7, which puts it right after the connected ones and before those that cannot be reached.

The order of the checks has consequences I accept deliberately. A port whose appliance is stopped is ranked as stopped before anyone asks whether it is connected, so in mode 3 it stays at 2 even if the register still holds a connection for it. Likewise an appliance that is both unavailable and connected counts as unavailable. A stale connection on hardware that is down should not be promoted to the top, so the existing priority suits the new mode too.

Power strips follow their own short branch, which only asks whether the strip is stopped. I keep it that way: in mode 3 a stopped strip gets the stopped rank and any other strip gets the available one. Asking the register about a strip's connections would be a new kind of query that nothing in this branch makes today, and I have no ground for assuming the answer would mean anything.

The requirements on the key and the context carry over. Ranking casts the key to CCObjectPK, so a mode 3 item built with a context needs such a key, just as a mode 1 item does, and the comment on the field has to say so. Without a context the ports cache is null, the condition fails, and mode 3 falls back to names as mode 1 does. The comments on the sort field, the constructor and the appliance method also need to follow, as the last one would otherwise become false.

Both ranks in a comparison are computed by the item on the left, so its mode decides for the pair. Items in one tree should therefore share a mode, which the callers probably ensure already by passing one sort variable. Ranks are read live from the register and monitor, so a tree does not move when a connection opens until something sorts it again. That is already true of mode 1, though it will be more noticeable here, and it is worth checking that the tree models sort again on connection events. The subclass SortedDoubleTreeModelObject probably inherits all this, unless it overrides compareTo.

A test should build items with a stubbed context and pin three things. In mode 3 a list of serial ports sorts as own connection, other connection, busy, available, and a connected port on a stopped appliance is not promoted. Appliances sort as connected, available, unavailable, stopped, all ahead of an own connected port, with names settling two equal ranks. Finally, the same fixtures in mode 1 must still give an available port ahead of a connected one and appliances in name order, and a mode 3 item without a context must compare by name.

@@ -3,7 +3,10 @@
  * ordering depends on the sort mode given at construction. In mode 2, ports and groups put blade
  * chassis and KX3 serial ports together and then order by an optional sortOrder. In mode 1, items
  * are ranked by type and live state, read from the connection register, device monitor and ports
- * cache taken from the context. Any other case, and any rank tie, falls back to name order through
+ * cache taken from the context. Mode 3 ranks from the same sources but puts what is in use first:
+ * ports connected by this user, then other connected ports, then busy ones, ahead of idle ports;
+ * appliances stay ahead of ports and are ordered from connected to stopped. Any other case, and
+ * any rank tie, falls back to name order through
  * one shared HierComparator.
  */
 package com.cydavik.cc.ui.main.managers;
@@ -84,9 +87,39 @@
     
     protected static final int PORT_INACCESSIBLE = INACCESSIBLE;
 
-    /**
-     * Must be a CCObjectPK when sort is 1 and a context was given, because the ranking code casts
-     * it.
+    // Activity sorting.
+
+    /**
+     * Sort mode that lists items in use first. Pass it to the constructors as the sort argument.
+     */
+    public static final int SORT_BY_ACTIVITY = 3;
+
+    // Ranks used in mode 3 only. All of them lie below APPLIANCE (-1) and AVAILABLE (0), so they
+    // sort ahead of every state that keeps its mode 1 rank.
+
+    /**
+     * The appliance ranks are lower than the port ranks below, so appliances and power strips sort
+     * ahead of all ports in mode 3 as they do in mode 1.
+     */
+    protected static final int ACTIVE_APPLIANCE_CONNECTED = -8;
+    protected static final int ACTIVE_APPLIANCE_AVAILABLE = -7;
+    protected static final int ACTIVE_APPLIANCE_UNAVAILABLE = -6;
+    protected static final int ACTIVE_APPLIANCE_STOPPED = -5;
+
+    /**
+     * A port connected by this user sorts ahead of a port with any other connection.
+     */
+    protected static final int ACTIVE_PORT_OWN = -4;
+    protected static final int ACTIVE_PORT_OTHER = -3;
+    /**
+     * A busy port without a registered connection comes after the connected ones, but still ahead
+     * of available ports.
+     */
+    protected static final int ACTIVE_PORT_BUSY = -2;
+
+    /**
+     * Must be a CCObjectPK when sort is 1 or 3 and a context was given, because the ranking code
+     * casts it.
      */
     protected Object pk;
     protected String name;
@@ -98,8 +131,10 @@
     private static HierComparator  hierComparatorInstance;
 
     /**
-     * Selects the compareTo strategy: 2 for sortOrder grouping, 1 for state ranking, any other
-     * value for name only.
+     * Selects the compareTo strategy: 2 for sortOrder grouping, 1 for state ranking, 3
+     * (SORT_BY_ACTIVITY) for ranking with items in use first, any other value for name only.
+     * Items sorted together should share one mode, because the item on the left of a comparison
+     * ranks both sides.
      */
     protected int sort;
     /**
@@ -111,7 +146,7 @@
         this.pk = pk;
         this.name = name;
         this.sort = sort;
-        // With a null context the three services stay null; mode 1 ranking is then skipped,
+        // With a null context the three services stay null; ranking (modes 1 and 3) is then skipped,
         // because compareTo checks appliancePortsCache first.
         if (ctx != null) {
             this.connRegister = ctx.getConnectionRegister();
@@ -189,10 +224,12 @@
                     return sortOrder.compareTo(((SortedTreeModelObject)o).sortOrder);
                 }
             }
-            // sort by rank of item type and state
-            if(sort == 1 && appliancePortsCache != null) {
-                // For example, a connected serial port (1) against a stopped port (2) returns -1.
-                // Two available ports (0 and 0) fall through to name order.
+            // sort by rank of item type and state; mode 3 uses its own ranks for items in use
+            if((sort == 1 || sort == SORT_BY_ACTIVITY) && appliancePortsCache != null) {
+                // For example, in mode 1 a connected serial port (1) against a stopped port (2)
+                // returns -1, and against an available port (0) it returns 1.
+                // In mode 3 the same connected port (-4 or -3) returns -1 against both.
+                // Two available ports (0 and 0) fall through to name order in either mode.
                 int thisRank = getRankByTypeAndState((CCObjectPK)pk);
                 int anotherRank = getRankByTypeAndState((CCObjectPK)((SortedTreeModelObject) o).getPk());
                 if(thisRank > anotherRank)
@@ -251,16 +288,19 @@
         // Checks run in priority order: stopped appliance (2), connected (1), busy (1), inactive
         // (2), else available (0). The first match wins, so a connected port is never ranked as
         // inactive.
+        // In mode 3 the checks and their order are the same, but an own connection gets -4, any
+        // other connection -3 and a busy port -2. A port of a stopped appliance is not promoted,
+        // even if a connection is still registered for it.
         if(appliancePortsCache.isPortApplianceStopped(portPk)){
             return SERIAL_PORT_STOPPED;
         }
         if (connRegister.isPortConnected(portPk)) {
             if(connRegister.isPortConnectionMadeByThisUser(portPk))
-                return SERIAL_PORT_CONNECTED;
+                return rankForMode(SERIAL_PORT_CONNECTED, ACTIVE_PORT_OWN);
             else
-                return SERIAL_PORT_CONNECTED;
+                return rankForMode(SERIAL_PORT_CONNECTED, ACTIVE_PORT_OTHER);
         } else if (stateMonitor.isPortBusy(portPk)) {
-            return SERIAL_PORT_BUSY;
+            return rankForMode(SERIAL_PORT_BUSY, ACTIVE_PORT_BUSY);
         }
         else if (stateMonitor.isPortInactive(portPk)) {
             return SERIAL_PORT_INACTIVE;
@@ -276,11 +316,11 @@
         // inactive.
         if (connRegister.isPortConnected(portPk)) {
             if(connRegister.isPortConnectionMadeByThisUser(portPk))
-                return PORT_CONNECTED;
+                return rankForMode(PORT_CONNECTED, ACTIVE_PORT_OWN);
             else
-                return PORT_CONNECTED;
+                return rankForMode(PORT_CONNECTED, ACTIVE_PORT_OTHER);
         } else if (stateMonitor.isPortBusy(portPk)) {
-            return PORT_BUSY;
+            return rankForMode(PORT_BUSY, ACTIVE_PORT_BUSY);
         }else if (stateMonitor.isPortInaccessible(portPk)) {
             return PORT_INACCESSIBLE;
         }
@@ -291,22 +331,37 @@
     }
 
     protected int getApplianceRankByState(AppliancePK devicePk) {
-        // Every branch here returns -1 (APPLIANCE), whatever the stop, availability or connection
-        // state.
+        // In mode 1 every branch here returns -1 (APPLIANCE), whatever the stop, availability or
+        // connection state. In mode 3 the result is stopped (-5), unavailable (-6), connected (-8)
+        // or else available (-7), checked in that order.
         if(devicePk instanceof PowerStripPK) {
+			// A power strip is only known as stopped or not, so it never ranks as connected.
 			if(appliancePortsCache.isApplianceStopped(devicePk)){
-				return POWERSTRIP_STOPPED;
+				return rankForMode(POWERSTRIP_STOPPED, ACTIVE_APPLIANCE_STOPPED);
 			}
-			return APPLIANCE_CONNECTED;
+			return rankForMode(APPLIANCE_CONNECTED, ACTIVE_APPLIANCE_AVAILABLE);
 		}
 		if(appliancePortsCache.isApplianceStopped(devicePk)){
-			return APPLIANCE_STOPPED;
+			return rankForMode(APPLIANCE_STOPPED, ACTIVE_APPLIANCE_STOPPED);
 		}
         if(stateMonitor.isApplianceUnavailable(devicePk))
-            return APPLIANCE_UNAVAILABLE;
+            return rankForMode(APPLIANCE_UNAVAILABLE, ACTIVE_APPLIANCE_UNAVAILABLE);
         if(connRegister.isApplianceConnected(devicePk))
-            return APPLIANCE_CONNECTED;
-        return APPLIANCE_CONNECTED;
+            return rankForMode(APPLIANCE_CONNECTED, ACTIVE_APPLIANCE_CONNECTED);
+        return rankForMode(APPLIANCE_CONNECTED, ACTIVE_APPLIANCE_AVAILABLE);
+    }
+
+    /**
+     * Picks the rank that fits this item's sort mode.
+     *
+     * @param stateRank rank of the state in mode 1
+     * @param activityRank rank of the same state in mode 3
+     * @return activityRank in mode 3, otherwise stateRank
+     */
+    protected int rankForMode(int stateRank, int activityRank) {
+        if(sort == SORT_BY_ACTIVITY)
+            return activityRank;
+        return stateRank;
     }
 
     /**
